The pro panels' lists (ISO, color, scene, focus mode) always open scrolled to the first cell. On a camera that offers many values, the stored one is often off screen when the panel appears. The user cannot see what is set without scrolling to find the yellow cell. When a list is shown, it should start with the stored value (or the fallback while none is stored) in view. The panel's host should also be able to bring it back into view later. If the stored value is not among the offered ones, the list should stay where it is.

Today the adapter decides what is highlighted only inside `onBindViewHolder`. It reads `prefs.getString(key, fallback)` and compares it to the value bound at that position. Nothing else in the class knows which position that is. A `RecyclerView` starts at position 0 when it gets an adapter, so a cell with the highlighted value only gets bound if the user scrolls to it. For short lists that is harmless. For ISO or scene lists on a phone that offers many values, the highlighted cell is usually outside the visible strip. The highlight exists, but nobody can see it.

The first thing I need is a single place that says what the current value is. The comparison in the bind step can then share it with the new logic. I will factor the `prefs.getString(this.key, this.fallback)` read into a small public method. On top of it, a second method turns that into a position with `values.indexOf`. `indexOf` gives -1 when the stored value is not among the offered ones, which can happen after switching to a camera with a different value set. I treat -1 as "nothing to reveal". I keep the bind comparison in its present direction, `currentValue().equals(value)`, so that case behaves exactly as it does now, including what happens with a null fallback. The existing comment on that line stays true.

For the scrolling, the adapter has to know which list it is in. `RecyclerView.Adapter` already announces this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep a reference in a private field, set on attach. On detach I clear it, but only if the list being detached is the one I hold. On attach I call a public reveal method. The host can also call it after it swaps values or writes a new setting from somewhere other than a tap.

One alternative is to have each subclass scroll its own panel from `pick`. That would repeat the same code in all four hosts. It would also miss the important moment, which is when the panel first opens, not when something is tapped. A tapped cell is visible by definition. Another alternative is to scroll inside `onBindViewHolder`. That would fight the user's own scrolling on every rebind, and `notifyDataSetChanged` on each tap causes many rebinds. Attach time plus an explicit call is the narrow choice.

Attach is an awkward moment to scroll. If the host sets the layout manager after the adapter, `scrollToPosition` finds no layout manager and does nothing. So the reveal method posts the scroll to the list's message queue. I capture the list in a local so the posted lambda does not depend on the field later. By the time the post runs, the host's setup in the same frame is probably done, including setting the layout manager.

Here is an example. The values are "auto", "100", "200", "400", "800", "1600", "3200", and "1600" is stored. Today the list opens at "auto", and the yellow "1600" cell is at position 5, out of view on a narrow strip. With the change, the position is 5, so the list posts `scrollToPosition(5)` and opens with "1600" visible. Now suppose "50" is stored from another camera. Today nothing is highlighted and the list sits at 0. With the change, `indexOf` gives -1, no scroll is posted, and the list still sits at 0 with nothing highlighted.

Callers keep working unchanged. The subclasses override `pick`, two of them also `label`, and the field names and constructor are as before. The new methods are additions, and the attach hooks call `super` first. The labels the subclasses write on the panel readouts are untouched. The cell click still calls `notifyDataSetChanged()` and then `pick(position)` in the same order.

A test should pin down a few things. `selectedPosition` returns the index of the stored value. It returns the index of the fallback when nothing is stored. It returns -1 when the stored value is not offered. Attaching the adapter to a list with a linear layout manager should post a scroll to that index. After detaching, calling the reveal method should do nothing.

@@ -23,6 +23,8 @@
     public final String key;
     public final String fallback;
     public final SharedPreferences prefs;
+    /** The list this adapter is shown in, while attached. */
+    private RecyclerView recyclerView;
 
     public ProOptionAdapter(Context context, List<String> values, String key, String fallback) {
         this.context = context;
@@ -35,6 +37,16 @@
     /** The text a value is shown by, in the cell and on the panel's readouts. */
     public String label(String value) {
         return CommonUtils.toTitleCase(value);
+    }
+
+    /** The stored value, or the fallback while none is stored. */
+    public String currentValue() {
+        return this.prefs.getString(this.key, this.fallback);
+    }
+
+    /** The position of the highlighted cell, or -1 when the current value is not among the offered ones. */
+    public int selectedPosition() {
+        return this.values.indexOf(currentValue());
     }
 
     public abstract void pick(int position);
@@ -54,7 +66,7 @@
         TextView cell = (TextView) holder.itemView;
         cell.setText(label(value));
         // The stored value (or the fallback while none is stored) is the highlighted one.
-        boolean selected = this.prefs.getString(this.key, this.fallback).equals(value);
+        boolean selected = currentValue().equals(value);
         cell.setSelected(selected);
         cell.setTextColor(selected ? 0xFFFFEE58 : 0xFFFFFFFF);
         // The listener is set on each bind, so the captured position matches the current binding.
@@ -68,4 +80,29 @@
     public int getItemCount() {
         return this.values.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Scrolls the attached list so the highlighted cell is in view; does nothing when no cell matches. */
+    public void revealSelection() {
+        RecyclerView list = this.recyclerView;
+        int position = selectedPosition();
+        if (list != null && position >= 0) {
+            // Posted so a layout manager set right after the adapter is in place when the scroll runs.
+            list.post(() -> list.scrollToPosition(position));
+        }
+    }
 }
